The record list can be narrowed by express number, category and media type, but not by when a record was made. Anyone looking for yesterday's parcels, or for one week's captures, has to scroll through every row, newest first. We want the record query to accept an optional range of days, each given as year-month-day in local time, with both ends inclusive. Either end may be left open. A blank or malformed day should simply not filter. A reversed range should still return the rows between the two days. Existing callers must see no change.

queryRecords builds its WHERE clause from a list of fragments. It always starts with state IN (0,2). It adds express_no LIKE ? when the trimmed query is non-empty, category=? when the category is non-negative, and one of two video/image fragments when isVideo is non-null. The fragments are joined with AND and the rows come back by descending id. Nothing in that list looks at create_time, although every row has one. So a screen that wants records from a given day or span of days has no way to ask for them. It would have to pull everything and filter in memory, which means parsing create_time strings on the caller side.

The data needed for this is already in a friendly shape. The timestampFormat comment says insertRecord writes create_time with the pattern yyyy-MM-dd HH:mm:ss in local time, and that pattern sorts as text in the same order as in time. A date range can therefore be a pair of plain text comparisons in SQL: create_time>=? for the lower end and create_time<? for the upper end. This keeps to the same style as the other clauses, with bound arguments and no string building from user input. It also lets SQLite do the filtering, so the cursor loop and the record mapping stay untouched.

I want the bounds to be whole days because that is what a picker or a "today" button naturally hands over. The caller passes fromDay and toDay as yyyy-MM-dd. The lower bound becomes midnight at the start of fromDay. The upper bound becomes midnight at the start of the day after toDay, compared with a strict less-than, so every second of toDay is included. I prefer that to toDay plus " 23:59:59" with <=. Both work at seconds precision, but the exclusive next-midnight form doesn't depend on how many fields the stored timestamp has. It also reads more clearly in the example comment.

I don't want to glue " 00:00:00" onto whatever string the caller passes. I parse the day and then render the bound with timestampFormat itself. That guarantees the bound text has exactly the shape and digits that insertRecord stored, including whatever digits Locale.getDefault produces, since both formats are built with the default locale. The parse uses a separate dayFormat with setLenient(false). Without that, SimpleDateFormat would quietly roll 2024-02-30 into March 1st and filter on a day the user never asked for. Stepping to the next day goes through Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. That keeps the bound on local midnight across a daylight-saving change, where a day is 23 or 25 hours long. This needs a java.util.Calendar import, which is the only new import.

The conversion lives in a small private helper, dayStart(day, addDays). It returns null for a null or blank day, and for anything that fails to parse, by catching Throwable the way the rest of the class swallows failures. A null bound means no clause on that side. That mirrors how a blank query drops the express_no filter instead of matching nothing, so a half-filled date form degrades to a wider list rather than an empty one or an exception. The helper trims with StringUtils.trim, as queryRecords already does for the query. SimpleDateFormat is not thread-safe and these formats are shared statics, so the helper holds each format's monitor while it parses or formats. queryRecords can run from a UI path while insertRecord formats from elsewhere.

A reversed range is worth handling, because a from/to pair is easy to enter backwards. After computing lower from fromDay and upper from toDay+1, I check lower.compareTo(upper) >= 0. That holds exactly when fromDay is later than toDay. In that case I recompute the bounds from the swapped days. A single day, where fromDay equals toDay, gives lower at that midnight and upper at the next, so lower is smaller and nothing is swapped. If only one side is set there is nothing to compare and no swap happens.

Order of the bound arguments matters, because SQLite binds the ? placeholders positionally. The new clauses are appended after the isVideo fragment, and their arguments are appended to args in the same order, lower before upper. The isVideo fragment has no placeholder, so the existing pairing of express_no and category with their arguments is unchanged. The new values simply follow.

For the API, I keep the four-argument queryRecords exactly as callers know it. It becomes a one-line delegate to a six-argument overload with fromDay and toDay both null. With both null, dayStart returns null twice, no clause is added, and the SQL and arguments are identical to today's. Existing calls therefore return the same rows in the same order. The new overload is where a list screen with a date picker would call in.

An example makes the effect concrete. Take the query " AB12 ", category 3, isVideo true. Today, and through the four-argument form after the change, that gives state IN (0,2) AND express_no LIKE ? AND category=? AND (video_length>0 OR video_path LIKE '%.mp4'), with arguments %AB12% and 3. Calling the new overload with the same values plus fromDay 2024-05-01 and toDay 2024-05-03 appends AND create_time>=? AND create_time<?, with extra arguments 2024-05-01 00:00:00 and 2024-05-04 00:00:00. A row created at 2024-05-03 23:59:59 is included, and one at 2024-05-04 00:00:00 is not. Passing the days reversed, 2024-05-03 then 2024-05-01, produces the same two bounds.

A second example covers bad input. With fromDay "2024-13-01" and toDay "", the non-lenient parse rejects month 13 and the blank check rejects the empty string. Both bounds are null, and the result equals the unfiltered four-argument query. With only toDay "2024-05-03", the query gets just create_time<? with 2024-05-04 00:00:00, so it returns everything up to the end of that day.

One caveat concerns rows whose create_time didn't come from insertRecord. The column default, per the comment on timestampFormat, is CURRENT_TIMESTAMP, which is UTC. Such rows would compare a few hours off. Rows with a NULL create_time would fail both comparisons and drop out whenever any bound is set. insertRecord always writes create_time, so this is probably rare, but it is worth remembering if other writers appear later.

The comments need to follow. The class header says queryRecords filters rows for display, and it should now mention the optional day range. The example comment inside queryRecords should show what the two new clauses and their arguments look like. The new overload gets a short doc comment saying that both ends are inclusive days in local time, that a null, blank or invalid day leaves that side open, and that a reversed range is swapped.

A test should pin down several cases against an in-memory or temporary database. Both days null must yield the same rows as the four-argument call. A single day must include 00:00:00 and 23:59:59 of that day and exclude the neighbouring midnights. A reversed pair must match the forward pair. An impossible date like 2024-02-30 must leave that side open, not shift it into March. The bound arguments must line up with their placeholders when the query and category filters are also active. A case spanning a daylight-saving change in the test time zone would confirm that the upper bound lands on local midnight.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up records of captured videos and photos in the express table of usb_cam.db.
  * insertRecord adds a row in state 0 and queues a VideoMetadataUpdater on the single-thread
- * executor to fill in size and duration. queryRecords filters rows for display. markCleaned and
- * markDeleted move rows to states 2 and 1, and deleteFirstPendingVideo deletes the oldest pending
+ * executor to fill in size and duration. queryRecords filters rows for display, optionally by a
+ * range of creation days. markCleaned and markDeleted move rows to states 2 and 1, and
+ * deleteFirstPendingVideo deletes the oldest pending
  * video file. Each method opens the database through getDatabase and swallows failures, giving
  * back null, an empty or partial list, or nothing.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,15 @@
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /** timestampFormat under the name other callers read it by. */
     public static final SimpleDateFormat dateFormat = timestampFormat;
+    /**
+     * Parses the day bounds given to queryRecords. It is strict, so 2024-02-30 is rejected rather
+     * than rolled over into March.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    static {
+        dayFormat.setLenient(false);
+    }
 
     public static SQLiteDatabase getDatabase(Context context) {
         Checks.checkNotNullParameter(context, "ctx");
@@ -217,6 +228,15 @@
     }
 
     public static ArrayList<ExpressRecord> queryRecords(Context context, String query, int category, Boolean isVideo) {
+        return queryRecords(context, query, category, isVideo, null, null);
+    }
+
+    /**
+     * queryRecords limited to rows created from the start of fromDay to the end of toDay, both
+     * inclusive and given as yyyy-MM-dd in local time. A null, blank or invalid day leaves that
+     * side open, and a reversed range is swapped.
+     */
+    public static ArrayList<ExpressRecord> queryRecords(Context context, String query, int category, Boolean isVideo, String fromDay, String toDay) {
         Closeable closeable;
         ArrayList<ExpressRecord> records = new ArrayList<>();
         try {
@@ -241,9 +261,30 @@
             if (isVideo != null) {
                 clauses.add(isVideo.booleanValue() ? "(video_length>0 OR video_path LIKE '%.mp4')" : "(video_length=0 AND video_path NOT LIKE '%.mp4')");
             }
+            // Day bounds compare as text against create_time, which insertRecord writes with
+            // timestampFormat, so both are rendered in that same format. The lower bound is
+            // inclusive, and the upper one is the midnight after toDay, exclusive.
+            String lower = dayStart(fromDay, 0);
+            String upper = dayStart(toDay, 1);
+            if (lower != null && upper != null && lower.compareTo(upper) >= 0) {
+                // A reversed range such as 2024-05-03 to 2024-05-01 is read as 2024-05-01 to
+                // 2024-05-03.
+                lower = dayStart(toDay, 0);
+                upper = dayStart(fromDay, 1);
+            }
+            if (lower != null) {
+                clauses.add("create_time>=?");
+                args.add(lower);
+            }
+            if (upper != null) {
+                clauses.add("create_time<?");
+                args.add(upper);
+            }
             // For example, the query " AB12 " with category 3 and isVideo true gives state IN
             // (0,2) AND express_no LIKE ? AND category=? AND (video_length>0 OR video_path LIKE
-            // '%.mp4'), with args %AB12% and 3.
+            // '%.mp4'), with args %AB12% and 3. Adding fromDay 2024-05-01 and toDay 2024-05-03
+            // appends AND create_time>=? AND create_time<?, with args 2024-05-01 00:00:00 and
+            // 2024-05-04 00:00:00.
             String join = CollectionUtils.join(clauses, " AND ", null, 62);
             SQLiteDatabase db = getDatabase(context);
             // Newest rows come first, by descending id.
@@ -268,6 +309,31 @@
             return records;
         }
         return records;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the create_time text for midnight at its start, moved forward
+     * by addDays days. Gives null for a null, blank or invalid day.
+     */
+    private static String dayStart(String day, int addDays) {
+        if (day == null || StringUtils.isBlank(day)) {
+            return null;
+        }
+        try {
+            Date parsed;
+            synchronized (dayFormat) {
+                parsed = dayFormat.parse(StringUtils.trim(day).toString());
+            }
+            // Calendar keeps local midnight across daylight-saving changes.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            cal.add(Calendar.DAY_OF_MONTH, addDays);
+            synchronized (timestampFormat) {
+                return timestampFormat.format(cal.getTime());
+            }
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public static void markCleaned(Context context, Collection<Long> ids) {
